The voucher view is fragile about the expiry date. If product info arrives without a voucherDateTo, the view crashes. It also crashes if that value comes as some number type other than a Long, or as a numeric string. The validity mark also depends on call order. When voucher info is shown before product info, or when product info is reloaded afterwards, the mark is left hidden or reflects the previous expiry. Missing or unreadable expiry values should mean "no expiry". The validity mark should always match the expiry currently on screen, whichever info arrives first.

Today setProductInfo reads the expiry with a bare cast and unboxing: `this.validToMillis = (Long) productInfo.get("voucherDateTo");`. The comment above that block admits the weakness: "A missing voucherDateTo fails when it is unboxed." So a product map without that key throws a NullPointerException halfway through filling the view. By then the vendors, image, fine print, price and title are already set, but the date row and scroll reset are not.

The same cast also throws a ClassCastException for any value that is not exactly a Long. Maps built from parsed data easily carry an Integer, a Double or a numeric String. Nothing else in the view cares about the boxed type. It only needs a long where zero or less means "no expiry". Both the date row and voucherIsValidCheck already treat a non-positive value that way.

The second weakness is the order of calls. The header comment says "product info must be set first". setVoucherInfo runs voucherIsValidCheck against whatever validToMillis holds at that moment, and setProductInfo never touches the validity mark. If a caller shows the voucher part first, validToMillis is still 0, so couponValidText and couponValidImage go INVISIBLE. When the product info then brings a real expiry, the date row appears but the mark stays hidden. On a reused view the situation is worse. A new setProductInfo with a different expiry updates the date text while the tick or cross still describes the old expiry. The mark only catches up on the next setVoucherInfo.

For the expiry value, I want a small private static helper that turns the raw map value into milliseconds. I prefer it over sprinkling checks inline in setProductInfo. Any Number is taken via longValue(), which covers Long as today plus Integer and Double. A String is trimmed; an empty result gives 0, otherwise it goes through Long.parseLong. A NumberFormatException also gives 0. Null and any other type give 0. Zero is the right fallback because the existing branches already map it to the "no expiry" presentation: validToLabel and validTo go GONE and the validity mark goes INVISIBLE. So no new visual state is introduced.

I considered letting bad input keep throwing and only mending the null case. But the ClassCastException is the same failure in another form. The fallback is honest: the view simply does not claim an expiry it cannot read. Rejecting the whole product map would be worse, since vendors, title and price are perfectly usable without a date.

For the ordering problem, one option is for setProductInfo to always call voucherIsValidCheck. I reject that because it would reveal a validity mark on a view that has no voucher yet. VoucherActivity calls setProductInfo on both voucherOne and voucherTwo but setVoucherInfo only on the current one. Today the other view keeps whatever mark its layout defines, and it should keep it. Another option is to test voucherNumber for null as the sign that voucher info exists. But voucherId can itself be missing from the voucher map, which would leave voucherNumber null after a real setVoucherInfo. So I'll add an explicit private boolean, hasVoucherInfo. setVoucherInfo sets it just before its own validity check. Once it is set, setProductInfo refreshes the mark against the freshly read expiry, right after updating the date row and before scrolling to the top.

With that flag, the two calls may come in either order and the end state is the same. Product first, then voucher: exactly as today, because the flag is still false during setProductInfo and setVoucherInfo does the check. Voucher first, then product: setVoucherInfo hides the mark against 0, and setProductInfo then shows it against the real date. Product reloaded on a populated view: the mark follows the new date straight away.

Now some concrete inputs. Take a product map with no voucherDateTo. Today the view throws a NullPointerException at the unboxing. With the new lines validToMillis becomes 0, the date label and date go GONE, and the view finishes filling. If voucher info is already present, the mark is set INVISIBLE. Or take voucherDateTo as the String "1393632000000". Today that is a ClassCastException. Afterwards it parses to 1393632000000, the date row becomes visible and shows that day in the "MMMM dd, yyyy" pattern, and validity is judged against it. An Integer 1000 now becomes 1000 instead of a ClassCastException.

For the ordering case, call setVoucherInfo first, then setProductInfo with voucherDateTo 1000L. Today the mark is INVISIBLE after the first call and stays INVISIBLE after the second. With the change, the second call runs voucherIsValidCheck(1000). The clock is far beyond 1,000 ms, so the strict comparison `System.currentTimeMillis() > validToMillis` holds. The mark becomes VISIBLE with the expired text and the xtickmark drawable. That matches what a product-first order would have shown.

Some edge cases. A negative number still counts as no expiry, because the existing `> 0` tests are unchanged. A Double is truncated by longValue(), and NaN becomes 0, which again means no expiry. A String with surrounding spaces is trimmed before parsing, while something like "12abc" falls back to 0. The strict comparison in voucherIsValidCheck stays as it is, so a voucher at exactly its expiry millisecond still shows as valid. The flag is never cleared. That fits the reuse pattern, since a view that has shown a voucher always gets a new setVoucherInfo along with new product info, and a refresh in between is harmless.

A caller will notice two differences. Maps with missing or loosely typed expiry values no longer throw. And on a view that already has voucher info, setProductInfo now updates the validity mark as well. Nothing changes for the existing Long-carrying maps fed in product-first order, which is what VoucherActivity does for the current view and what the showVoucher helper in AccountTest does. The public method names and the listener interface stay untouched.

Several comments become false and need mending. The header's "so product info must be set first" no longer holds and must describe the either-order behaviour. The field comment on validToMillis should say that unreadable values are stored as 0. The map contract above setProductInfo must drop the unboxing warning and say which forms of voucherDateTo are accepted. The comment before the check in setVoucherInfo should mention the flag and the later refresh.

A test should pin down three things. Product info without voucherDateTo leaves validTo GONE and does not throw. A numeric String and an Integer both show the date. Voucher info set before product info with an expiry in the past ends with couponValidText VISIBLE and showing the expired text. A fourth case is also worth adding: reloading product info with voucherDateTo of 0 on a populated view turns the mark INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Displays one voucher with its product details, vendors, expiry, coupon code, validity mark and a
  * used stamp that can be toggled. setProductInfo fills the product part and stores the expiry in
- * validToMillis. setVoucherInfo fills the voucher part and then checks validity against that
- * stored expiry, so product info must be set first. Tapping the stamp image or stamp text flips
+ * validToMillis; a missing or unreadable expiry counts as no expiry. setVoucherInfo fills the
+ * voucher part and then checks validity against that stored expiry. The two may come in either
+ * order: once voucher info has been set, a later setProductInfo refreshes the validity mark
+ * against its own expiry. Tapping the stamp image or stamp text flips
  * the used state with a fade, and the registered listener hears each actual change. The QR code
  * button opens a dialog built from the order id and voucher number saved by setVoucherInfo.
  */
@@ -34,9 +36,15 @@
 	private static final String DATE_PATTERN = "MMMM dd, yyyy";
 	/**
 	 * Set by setProductInfo and read by setVoucherInfo. It stays 0 until product info arrives, and
-	 * 0 hides the validity mark.
+	 * 0 hides the validity mark. A missing, empty, unparsable or non-numeric voucherDateTo is
+	 * stored as 0 as well.
 	 */
 	private long validToMillis;
+	/**
+	 * Set by setVoucherInfo. Once true, setProductInfo refreshes the validity mark itself, so the
+	 * mark follows the current expiry whichever of the two calls comes first.
+	 */
+	private boolean hasVoucherInfo;
 	private ScrollView content;
 	private ImageView usedStamp;
 	private ImageView productImage;
@@ -122,8 +130,9 @@
 
 	public void setProductInfo(final Map<String, Object> productInfo) {
 		// The map must hold dealFineprint as String, priceDeal as Double, voucherTitle as String,
-		// voucherDateTo as Long, imageIds as String[] and vendors as an array of maps. A missing
-		// voucherDateTo fails when it is unboxed.
+		// imageIds as String[] and vendors as an array of maps. voucherDateTo is the expiry in
+		// milliseconds and may be any Number or a numeric String; when it is missing or cannot be
+		// read it counts as no expiry.
 		setVendors(productInfo);
 		setProductImage(productInfo);
 		String address = (String) productInfo.get("dealFineprint");
@@ -132,7 +141,7 @@
 		voucherPrice.setText(CountryUtils.getPriceWithCurrency((Double) productInfo.get("priceDeal")));
 		productTitle.setText((String) productInfo.get("voucherTitle"));
 
-		this.validToMillis = (Long) productInfo.get("voucherDateTo");
+		this.validToMillis = readValidToMillis(productInfo.get("voucherDateTo"));
 		// Zero or a negative value means there is no expiry date, so the label and the date are
 		// removed from the layout.
 		if (this.validToMillis > 0) {
@@ -145,9 +154,38 @@
 			validTo.setVisibility(View.GONE);
 		}
 		
+		// When voucher info is already shown, its validity mark was computed against the previous
+		// expiry (or none), so it is brought in line with the expiry just read.
+		if (hasVoucherInfo) {
+			voucherIsValidCheck(this.validToMillis);
+		}
+		
 		// Scrolls back to the top so a reused view does not keep the previous voucher's scroll
 		// position.
 		content.scrollTo(0, 0);
+	}
+
+	/**
+	 * Turns the raw voucherDateTo value into milliseconds. A Long, or any other Number, is taken
+	 * through its long value; a String is trimmed and parsed as a long. Null, an empty or
+	 * unparsable String and any other type give 0, which the rest of the view treats as no expiry.
+	 */
+	private static long readValidToMillis(final Object rawValue) {
+		if (rawValue instanceof Number) {
+			return ((Number) rawValue).longValue();
+		}
+		if (rawValue instanceof String) {
+			String text = ((String) rawValue).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	private void setProductImage(final Map<String, Object> productInfo) {
@@ -185,7 +223,9 @@
 		// current state. The used value must be a non-null Boolean for the unboxing.
 		setVoucherIsUsed((Boolean) voucherInfo.get("used"), false);
 		
-		// Uses the expiry stored by the last setProductInfo call.
+		// Uses the expiry stored by the last setProductInfo call, or 0 if none has come yet. The
+		// flag lets a later setProductInfo call refresh the mark against its expiry.
+		hasVoucherInfo = true;
 		voucherIsValidCheck(validToMillis);
 		
 	}
